The points mall grid mixes goods the user can exchange with goods that are sold out or need a higher level. The user only finds out by tapping exchange and getting a toast. Let users narrow the grid to goods in stock, to goods within their level, or to both. Narrowing must cover pages loaded later, say how many loaded goods match, and still let the user fetch further pages when few or none do. The choice should survive screen recreation. With nothing switched on, the grid, paging, exchange checks and empty picture stay as they are.

The exchange handler checks two things before it opens an order: stock, through getNum, and level, by comparing userLevel with getBuyLevel. Both values arrive with every record, yet the handler consults them only after the tap. A user at level 2 who taps a record with buy level 3 gets the toast 等级不够, and a record with num 0 gives 库存不足. So the screen holds what it needs to spare the user that tap and offers no way to use it.

I want two independent switches rather than one "exchangeable" switch. The checks are separate in the handler and they mean different things to a user: stock is out of their hands, while a level can be aimed for. Somebody may want to see everything in stock, including goods one level up. Switching both on gives exactly the set the handler would let through.

To keep the switches and the handler from drifting apart, I move each condition into a small predicate, hasStock and meetsLevel, and have the handler call the negated form. getNum()<=0 becomes the negation of getNum() > 0, and userLevel<getBuyLevel() becomes the negation of userLevel >= getBuyLevel(). The order stays stock first and level second, with the same toasts, so a tap on any record ends as it does today.

The main obstacle is that records is at once the accumulated list and the list object handed to the adapter. If I removed hidden goods from it, switching a filter off could not bring them back without a new request. So I add loadedRecords, which receives the pages, and turn records into a view of it. The adapter holds the reference, so I must clear and refill the same object rather than assign a new list.

showGoodsList then merges into loadedRecords and rebuilds records from it. Page 1 still replaces and later pages still append. With both switches off the rebuild copies everything in order, which matches what records holds today. Rebuilding the whole list instead of filtering only the new page costs a pass over the loaded goods, but it lets the switches and the page callback share one routine.

Take userLevel 2 and a first page of 20: 4 records with num 0, 6 in stock with buy level 3, and 10 in stock with buy level 2 or lower. Under the present lines all 20 land in records and 10 of them answer an exchange tap with a toast. Under the new lines that is still so with nothing switched on. With both switches on, records holds 10 and the status line reads 已加载20件，符合条件10件，点击加载更多. If page 2 then brings 7 records of which 3 match, records holds 13 and the line reads 已加载27件，符合条件13件, because 7 is below 20 and the list is complete.

Paging is where a local filter usually goes wrong. A page of 20 may leave one visible item or none, and a list that short probably does not produce the scroll that triggers load-more. The next page could then be out of reach although it holds matching goods. That is why the status line can be tapped to ask for the next page. It shows only while a switch is on and something has been loaded.

I considered fetching pages automatically until enough goods match. With a mostly sold-out mall that could walk through every page unasked. The goods callback also carries only records and no page number, so a refresh started during such a chain could mix its pages with the chained ones. An explicit tap issues one request at a time and leaves the user in control.

The tap adds a second way to start a load-more, so both ways go through loadNextPage, which keeps the existing sequence of advancing pageNum, setting loadingMore and calling loadGoods. The list knows nothing of a request started by the tap, so onLoadMore has to step aside while loadingMore is true; otherwise pageNum would advance twice and a network error would roll back only one step. The arriving page calls loadMoreComplete either way, which should settle the list's footer.

The tap must also stay quiet while page 1 is on its way, because the callback decides between replacing and appending by looking at pageNum. Advancing it in the middle of a refresh would append the fresh first page to the old goods. A firstPagePending flag, set by the initial load, the refresh and the reload after an exchange, and cleared by the goods callback or a network error, covers that. showError and showFailure only show a toast, as the comment in showNetError says, so after one of those the tap may stay inert until goods next arrive. I accept that, since those callbacks do not say which request failed.

The end of the list needs to be remembered too, because the status line should not offer a page that does not exist. The test for fewer than 20 records already makes that decision, so I store its result in lastPageLoaded. An empty page sets it as well, including an empty first page, where the old goods stay and asking for page 2 could only duplicate some of them. What the list is told through setNoMore does not change.

The empty picture needs a decision. It follows records today, and if it kept doing so, a filter without matches would claim that the mall has no goods, perhaps drawn over the very switches that caused it. I make it follow loadedRecords and let the status line report 符合条件0件. With no filter on, both lists have the same content, so the picture appears in the same cases as now.

For placement, I build the switches in code and add them as a header of the recycler view, which should span both columns. Binding new views by id would need changes to the layout and to the view binding class, which assigns and clears each bound field by hand. MallActivity opens this screen through newInstance with no arguments, and nothing about that changes. The switch states go into onSaveInstanceState, and initData reads them back with the current field values as defaults, so a view rebuilt on the same fragment keeps them too.

A test should feed mixed pages through showGoodsList and pin down the contents of records for each of the four switch combinations, and that switching everything off restores the full server order without a request. It should check that a page with no matches leaves ivNoData hidden, that a tap on the status line asks for page 2 once even if onLoadMore fires before the answer, and that after showNetError the next tap asks for page 2 again. A tap during a refresh should request nothing.

@@ -2,8 +2,10 @@
  * Shows the user's points balance, a two-column grid of goods bought with points, and an optional
  * promotional popup, all filled through an IntegralGoodsPresenter that reports back through the
  * IntegralGoodsView callbacks. Goods arrive page by page: the refresh and load-more listeners set
- * pageNum, showGoodsList merges each page into the records list shared with the adapter, and
- * undoLoadMore rolls pageNum back after a network failure. An EventBus subscription, registered in
+ * pageNum, showGoodsList merges each page into loadedRecords, and undoLoadMore rolls pageNum back
+ * after a network failure. Two switches above the grid, one for stock and one for the user's
+ * level, narrow loadedRecords down to the records list shared with the adapter; a status line
+ * below them counts the matches and loads the next page. An EventBus subscription, registered in
  * onStart and removed in onDestroyView, reloads the balance and the first page after a points
  * exchange.
  */
@@ -11,10 +13,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,21 +82,56 @@
 
     public PointsMallAdapter adapter;
     /**
-     * The adapter gets this same list object, so changes made here show after
+     * What the grid shows: the part of loadedRecords that passes the filters switched on. The
+     * adapter gets this same list object, so changes made here show after
      * notifyDataSetChanged.
      */
     public ArrayList<RespondGoodsByIntegral.ObjBean.RecordsBean> records;
-
-    /**
-     * 1-based index of the last requested page; the loading listener, showGoodsList and
-     * undoLoadMore all read or change it.
+    /**
+     * Every record received so far, in the order of arrival and whatever the filters say, so
+     * switching a filter off needs no new request.
+     */
+    private ArrayList<RespondGoodsByIntegral.ObjBean.RecordsBean> loadedRecords;
+
+    private static final String STATE_IN_STOCK_ONLY = "points_mall_in_stock_only";
+    private static final String STATE_MY_LEVEL_ONLY = "points_mall_my_level_only";
+    private static final int COLOR_FILTER_ON = 0xFFFF6A3D;
+    private static final int COLOR_FILTER_OFF = 0xFF666666;
+
+    /**
+     * Hides goods whose stock is used up.
+     */
+    private boolean inStockOnly;
+    /**
+     * Hides goods whose buy level is above userLevel.
+     */
+    private boolean myLevelOnly;
+    private TextView tvInStockOnly;
+    private TextView tvMyLevelOnly;
+    /**
+     * Counts the matches while a filter is on; a tap on it asks for the next page.
+     */
+    private TextView tvFilterStatus;
+
+    /**
+     * 1-based index of the last requested page; the loading listener, loadNextPage, showGoodsList
+     * and undoLoadMore all read or change it.
      */
     public int pageNum = 1;
     /**
      * True only while a load-more request is outstanding, so undoLoadMore knows whether to roll
-     * pageNum back.
+     * pageNum back and no second load-more starts beside it.
      */
     private boolean loadingMore;
+    /**
+     * True while the initial load or a reload from page 1 is outstanding; pageNum must not advance
+     * then, because showGoodsList reads it to choose between replacing and appending.
+     */
+    private boolean firstPagePending;
+    /**
+     * True once a short or empty page has shown that there is nothing further to load.
+     */
+    private boolean lastPageLoaded;
     public String userId;
     public boolean popupShown;
     public String currentDate;
@@ -138,32 +181,45 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                firstPagePending = true;
                 getPresenter().loadGoods(pageNum);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum advances before the request, and loadingMore marks the step so a network
-                // failure can take it back.
-                pageNum++;
-                loadingMore = true;
-                getPresenter().loadGoods(pageNum);
+                // The filter status line may already have asked for the next page; its answer
+                // also ends the animation of this call.
+                if (loadingMore) {
+                    return;
+                }
+                loadNextPage();
             }
         });
 
+        if (savedInstanceState != null) {
+            // The current values are the defaults, so a view rebuilt on the same fragment keeps
+            // its filters even when nothing was saved.
+            inStockOnly = savedInstanceState.getBoolean(STATE_IN_STOCK_ONLY, inStockOnly);
+            myLevelOnly = savedInstanceState.getBoolean(STATE_MY_LEVEL_ONLY, myLevelOnly);
+        }
         records = new ArrayList<>();
+        loadedRecords = new ArrayList<>();
+        lastPageLoaded = false;
+        firstPagePending = true;
+        recyclerView.addHeaderView(createFilterBar());
+        updateFilterBar();
         adapter = new PointsMallAdapter(activity, records, new PointsMallAdapter.ItemClickListener() {
             @Override
             public void onExchangeClick(int position, RespondGoodsByIntegral.ObjBean.RecordsBean recordsBean) {
 
                 // The checks run in order, stock first and then level; for example userLevel 2
                 // against buyLevel 3 shows a toast and no order is opened.
-                if (recordsBean.getNum()<=0){
+                if (!hasStock(recordsBean)){
                     ToastUtil.showCenteredText("库存不足");
                     return;
                 }
 
-                if (userLevel<recordsBean.getBuyLevel()){
+                if (!meetsLevel(recordsBean)){
                     ToastUtil.showCenteredText("等级不够");
                     return;
                 }
@@ -200,15 +256,17 @@
     @Override
     public void showGoodsList(ArrayList<RespondGoodsByIntegral.ObjBean.RecordsBean> records) {
         loadingMore = false;
+        firstPagePending = false;
         // The parameter shadows the field: this.records is the shared list, records is the page
         // just received.
         if (records != null && records.size() > 0) {
-            // Page 1 replaces the list and later pages append; a refresh that returns nothing
-            // leaves the old list in place.
+            // Page 1 replaces the loaded goods and later pages append; a refresh that returns
+            // nothing leaves the old ones in place. The shared list is then filtered anew.
             if (pageNum == 1) {
-                this.records.clear();
-            }
-            this.records.addAll(records);
+                loadedRecords.clear();
+            }
+            loadedRecords.addAll(records);
+            rebuildShownRecords();
             if (pageNum == 1) {
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
@@ -223,12 +281,15 @@
             adapter.notifyDataSetChanged();
             // A page shorter than 20 is taken as the last one; for example 20 items leave loading
             // enabled, while 7 items stop it.
-            if (records.size() < 20) {
+            // The size of the page counts here, not how many of its goods pass the filters.
+            lastPageLoaded = records.size() < 20;
+            if (lastPageLoaded) {
                 if (recyclerView != null) {
                     recyclerView.setNoMore(true);
                 }
             }
         } else {
+            lastPageLoaded = true;
             // An empty page ends any refresh or load-more animation, and past page 1 it also marks
             // the list as complete.
             adapter.notifyDataSetChanged();
@@ -238,8 +299,10 @@
                 recyclerView.setNoMore(true);
             }
         }
-        // The empty-state image follows the whole list, not the page just received.
-        if (this.records != null && this.records.size() > 0) {
+        updateFilterBar();
+        // The empty-state image follows all loaded goods, not the page just received and not the
+        // filters; the status line reports a filter without matches.
+        if (loadedRecords != null && loadedRecords.size() > 0) {
             ivNoData.setVisibility(View.GONE);
         } else {
             ivNoData.setVisibility(View.VISIBLE);
@@ -309,6 +372,7 @@
         // Only a network error rolls back paging and stops the refresh animation; showError and
         // showFailure only show a toast.
         undoLoadMore();
+        firstPagePending = false;
         if (recyclerView != null) {
             recyclerView.refreshComplete();
         }
@@ -334,6 +398,152 @@
         }
     }
 
+
+    /**
+     * pageNum advances before the request, and loadingMore marks the step so a network failure can
+     * take it back.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        loadingMore = true;
+        getPresenter().loadGoods(pageNum);
+    }
+
+    private boolean hasStock(RespondGoodsByIntegral.ObjBean.RecordsBean record) {
+        return record.getNum() > 0;
+    }
+
+    private boolean meetsLevel(RespondGoodsByIntegral.ObjBean.RecordsBean record) {
+        return userLevel >= record.getBuyLevel();
+    }
+
+    /**
+     * Refills records from loadedRecords in place, since the adapter holds that list object. The
+     * caller notifies the adapter.
+     */
+    private void rebuildShownRecords() {
+        records.clear();
+        for (RespondGoodsByIntegral.ObjBean.RecordsBean record : loadedRecords) {
+            if (inStockOnly && !hasStock(record)) {
+                continue;
+            }
+            if (myLevelOnly && !meetsLevel(record)) {
+                continue;
+            }
+            records.add(record);
+        }
+    }
+
+    private void applyFilters() {
+        rebuildShownRecords();
+        adapter.notifyDataSetChanged();
+        updateFilterBar();
+    }
+
+    /**
+     * Builds the header above the grid: the two switches in a row and the status line below them.
+     */
+    private View createFilterBar() {
+        LinearLayout filterBar = new LinearLayout(activity);
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+        filterBar.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+        filterBar.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout switches = new LinearLayout(activity);
+        switches.setOrientation(LinearLayout.HORIZONTAL);
+        tvInStockOnly = addFilterSwitch(switches, "有库存");
+        tvInStockOnly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inStockOnly = !inStockOnly;
+                applyFilters();
+            }
+        });
+        tvMyLevelOnly = addFilterSwitch(switches, "等级可兑");
+        tvMyLevelOnly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myLevelOnly = !myLevelOnly;
+                applyFilters();
+            }
+        });
+        filterBar.addView(switches);
+
+        tvFilterStatus = new TextView(activity);
+        tvFilterStatus.setTextSize(12);
+        tvFilterStatus.setTextColor(COLOR_FILTER_OFF);
+        tvFilterStatus.setPadding(0, dpToPx(8), 0, dpToPx(4));
+        tvFilterStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A filtered grid can be too short to scroll, so this is the sure way to the
+                // next page; one request at a time.
+                if (loadingMore || firstPagePending || lastPageLoaded) {
+                    return;
+                }
+                loadNextPage();
+            }
+        });
+        filterBar.addView(tvFilterStatus);
+        return filterBar;
+    }
+
+    private TextView addFilterSwitch(LinearLayout parent, String text) {
+        TextView filterSwitch = new TextView(activity);
+        filterSwitch.setText(text);
+        filterSwitch.setTextSize(13);
+        filterSwitch.setGravity(Gravity.CENTER);
+        filterSwitch.setPadding(dpToPx(14), dpToPx(5), dpToPx(14), dpToPx(5));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dpToPx(10);
+        parent.addView(filterSwitch, params);
+        return filterSwitch;
+    }
+
+    /**
+     * Example: 20 loaded goods of which 10 match show "已加载20件，符合条件10件", followed by the
+     * hint to tap as long as the last page has not been reached.
+     */
+    private void updateFilterBar() {
+        styleFilterSwitch(tvInStockOnly, inStockOnly);
+        styleFilterSwitch(tvMyLevelOnly, myLevelOnly);
+        if ((!inStockOnly && !myLevelOnly) || loadedRecords.isEmpty()) {
+            tvFilterStatus.setVisibility(View.GONE);
+            return;
+        }
+        String status = "已加载" + loadedRecords.size() + "件，符合条件" + records.size() + "件";
+        if (!lastPageLoaded) {
+            status += "，点击加载更多";
+        }
+        tvFilterStatus.setText(status);
+        tvFilterStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void styleFilterSwitch(TextView filterSwitch, boolean on) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dpToPx(14));
+        if (on) {
+            background.setColor(COLOR_FILTER_ON);
+        } else {
+            background.setStroke(dpToPx(1), COLOR_FILTER_OFF);
+        }
+        filterSwitch.setBackground(background);
+        filterSwitch.setTextColor(on ? Color.WHITE : COLOR_FILTER_OFF);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_STOCK_ONLY, inStockOnly);
+        outState.putBoolean(STATE_MY_LEVEL_ONLY, myLevelOnly);
+    }
 
     @OnClick(R.id.rel_img)
     public void rel() {
@@ -383,6 +593,7 @@
         // Clearing loadingMore means a later network error cannot roll pageNum from 1 back to 0 if
         // a load-more was still pending.
         loadingMore = false;
+        firstPagePending = true;
         getPresenter().loadGoods(pageNum);//获取数据
     }
 
